A photo picked for the sell form can be lost, or can wipe the other photos, when the camera or gallery returns to a recreated screen. This is common: camera apps often rotate the device, and the system may reclaim the app while the picker is open. After recreation the form forgets which photo slot was tapped and where the camera was told to save. A camera shot then vanishes without a message, and a gallery pick clears all five slots. The returned photo should land in the slot the user tapped and leave the other slots alone.

The image flow has two steps with state kept between them in plain fields. handleImageClick stores the tapped slot in imageIdName as one of the literals "image_name1" to "image_name6". For a camera shot it also inserts a MediaStore row and keeps its URI in imageUri. Then it starts the camera or gallery with startActivityForResult. onActivityResult later reads both fields to decide where the picture lives and which ImageView and bitmap field receive it.

Neither field is written to the saved instance state. While the camera or gallery is in front, the fragment can be destroyed and built again. A camera app that forces landscape causes a configuration change, and the system may kill the process in the background. The new instance starts with imageIdName at its initializer "" and imageUri at null, and the result is delivered to that fresh instance.

Under the present lines a camera result with RESULT_OK sets selectedImageUri to imageUri, which is now null. The null check after the switch then skips everything. The user took a picture and nothing appears, with no toast. A cancelled shot in the same situation cannot delete the pre-inserted row, because the delete is guarded by imageUri != null, so an empty MediaStore entry is left behind.

The gallery case is worse. Say the user tapped slot 3 and the fragment was recreated. data.getData() supplies a valid URI and finalImagePath resolves. Then every comparison from imageIdName == "image_name1" to == "image_name5" is false, because imageIdName is "". The final else branch runs and sets all five ImageViews to null and all five bitmap fields to null. Any photo still held in slot 1, which send requires, is thrown away along with the new one.

The fix is to make the pending pick survive recreation. I add an onCreate override that reads the slot name and the camera URI back from the saved state. I also add an onSaveInstanceState override that writes them. The URI goes in with putParcelable, since Uri is Parcelable, and comes back through getParcelable. The slot name is a String read with the one-argument getString and a null check, so an older saved state without the key leaves the "" default in place. I avoid the two-argument getString overload to stay safe on older platform levels. The two keys become private constants next to the request codes. They are private to this fragment, so no other class relies on them and no server format is involved.

I restore in onCreate rather than in onCreateView. The framework runs onCreate before it delivers the pending activity result, so the restored values are in place before onActivityResult reads them. onCreateView also does other work that has nothing to do with this state.

Restoring the string exposes a second problem in onActivityResult. It compares imageIdName with ==. That works today only because every value assigned to the field is a compile-time literal, and literals are interned. A String read back from a Bundle that was parcelled, as after process death, is a new object. "image_name3" == restored would be false, and the code would again fall into the else branch that clears all five slots. So the five slot comparisons in onActivityResult become "image_name1".equals(imageIdName) and so on, with the literal first so a null could never throw.

I leave the == checks in handleImageClick alone. There the field is always assigned a literal a few lines earlier in the same call, so identity comparison is correct. I mend the imageIdName comment to say the value survives recreation and that onActivityResult compares it with equals. I also extend the comment on the URI field.

I also want the camera URI cleared once its result is handled. After the switch case for PICK_CAMERA_IMAGE has either taken the URI as selectedImageUri or deleted the row, imageUri is set to null. Without that, a later save of the instance state would carry a URI whose row was already consumed or deleted. A stale value like that is now more dangerous, because it would outlive the process. Slot selection still happens only through handleImageClick, which overwrites imageUri before each new camera start, so clearing it cannot break a later shot.

One gap remains even with restoration: RESULT_OK can still arrive while imageUri is null, for example if state was lost some other way. Today that case is silent. I add a short toast inside the OK branch when selectedImageUri is null, so the user learns the picture could not be found and can take it again. The existing "Picture was not taken" toasts for the cancel and failure paths are untouched. The row deletion before them also stays as it is and now works after recreation because imageUri is back.

Some behaviour stays the same. The else branches that clear all five slots when the slot is unrecognised or the path is unknown are unchanged. With a restored slot name and equals comparisons, a normal pick no longer reaches them. The bitmaps already chosen for other slots are still not kept across recreation. ImageViews do not save their drawables, and carrying full bitmaps in a Bundle is not an option. Keeping those is a separate piece of work; this change only stops the returned photo from being lost or from wiping the form.

As an example, take slot 2 with a gallery pick and process death in between. Today the result clears slots 1 to 5. With the change, onSaveInstanceState stored "image_name2", onCreate restores it, "image_name2".equals(imageIdName) matches, and only image_name2 and bmp_image_name2 are set. For slot 4 with the camera and a rotation, today the photo silently disappears. With the change, imageUri comes back from the Bundle and becomes selectedImageUri, imageUri is then reset to null, and the image is decoded into slot 4.

A test should build the fragment from a saved Bundle holding "image_name3" as a newly constructed String and a camera URI. It should then deliver a PICK_IMAGE result and check that only slot 3 changes. It should also deliver PICK_CAMERA_IMAGE with RESULT_OK and check that the restored URI is used and then cleared, and cover a RESULT_OK with no URI to pin down the new toast.

@@ -80,8 +80,15 @@
 	private static final int PICK_IMAGE = 1;
 	private static final int PICK_CAMERA_IMAGE = 2;
 	/**
+	 * Keys under which the pending image slot and camera URI are kept in the saved instance
+	 * state, so a result that returns to a recreated fragment still finds them.
+	 */
+	private static final String STATE_IMAGE_ID_NAME = "state_image_id_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	/**
 	 * MediaStore row created before the camera starts; the camera writes the photo there, and
-	 * onActivityResult reads it on success or deletes the row otherwise.
+	 * onActivityResult reads it on success or deletes the row otherwise. It is kept in the saved
+	 * instance state while the camera is open and cleared once the result has been handled.
 	 */
 	Uri imageUri;
 	Button btnSend;
@@ -124,6 +131,33 @@
 	 * empty when there are no arguments.
 	 */
 	String used_for = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or gallery may return to a fragment that was recreated meanwhile, for
+		// instance when the camera app rotates the screen or the process is reclaimed. The slot
+		// that was tapped and the camera URI are read back so the result still finds its place.
+		if(savedInstanceState != null)
+		{
+			String savedImageIdName = savedInstanceState.getString(STATE_IMAGE_ID_NAME);
+			if(savedImageIdName != null)
+			{
+				imageIdName = savedImageIdName;
+			}
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_ID_NAME, imageIdName);
+		if(imageUri != null)
+		{
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -264,7 +298,8 @@
 	  /**
 	   * Slot tapped most recently. handleImageClick sets it before the camera or gallery opens,
 	   * and onActivityResult reads it when the result returns, so the result lands in the slot
-	   * tapped last.
+	   * tapped last. It survives recreation through the saved instance state; a restored value can
+	   * be a different String object, so onActivityResult compares it with equals rather than ==.
 	   */
 	  String imageIdName = "";
 	  View.OnClickListener handleImageClick = new View.OnClickListener() {
@@ -397,11 +432,19 @@
 				// The camera wrote to the URI supplied earlier, so that URI is used and the
 				// returned intent is not read.
 				selectedImageUri = imageUri;
+				if (selectedImageUri == null) {
+					// Without the URI the new photo cannot be located, so this is reported
+					// instead of being dropped without a word.
+					Toast.makeText(cApplicationContext, "Picture could not be found", Toast.LENGTH_SHORT).show();
+				}
 			} else if (resultCode == getActivity().RESULT_CANCELED) {
 				Toast.makeText(cApplicationContext, "Picture was not taken", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(cApplicationContext, "Picture was not taken", Toast.LENGTH_SHORT).show();
 			}
+			// The pending shot is handled either way, so the URI is cleared and a later save of
+			// the instance state does not carry a row that was already used or deleted.
+			imageUri = null;
 			break;
 		default:
 			break;
@@ -435,30 +478,31 @@
 				if(finalImagePath != null)
 				{
 
-					// The image goes to the slot recorded by the click handler. The view and the
+					// The image goes to the slot recorded by the click handler, possibly restored
+					// from the saved state, so the name is compared by value. The view and the
 					// stored bitmap each get their own decode of the same file, and an
 					// unrecognised slot clears all five.
-					if(imageIdName == "image_name1")
+					if("image_name1".equals(imageIdName))
 					{
 						image_name1.setImageBitmap(ImageUtil.decodeFile(finalImagePath));
 						bmp_image_name1 = ImageUtil.decodeFile(finalImagePath);
 					}
-					else if(imageIdName == "image_name2")
+					else if("image_name2".equals(imageIdName))
 					{
 						image_name2.setImageBitmap(ImageUtil.decodeFile(finalImagePath));
 						bmp_image_name2 = ImageUtil.decodeFile(finalImagePath);
 					}
-					else if(imageIdName == "image_name3")
+					else if("image_name3".equals(imageIdName))
 					{
 						image_name3.setImageBitmap(ImageUtil.decodeFile(finalImagePath));
 						bmp_image_name3 = ImageUtil.decodeFile(finalImagePath);
 					}
-					else if(imageIdName == "image_name4")
+					else if("image_name4".equals(imageIdName))
 					{
 						image_name4.setImageBitmap(ImageUtil.decodeFile(finalImagePath));
 						bmp_image_name4 = ImageUtil.decodeFile(finalImagePath);
 					}
-					else if(imageIdName == "image_name5")
+					else if("image_name5".equals(imageIdName))
 					{
 						image_name5.setImageBitmap(ImageUtil.decodeFile(finalImagePath));
 						bmp_image_name5 = ImageUtil.decodeFile(finalImagePath);
